The profile screen stays blank on every start until the server answers, even when a profile is already cached on the device. When the activity comes back to the foreground and the reload brings a newer text, the fragment already on screen is kept, so the user keeps seeing the old profile. Each start also sends a new request even while an earlier one is still running. The cached profile should appear immediately, a changed server text should actually reach the screen, an unchanged or failed reload should leave the shown profile alone, and only one request should run at a time.

Today onStart calls initDefaults, which builds a GET request for the profile page with the language parameter and hands it to an HttpTask. Nothing is shown until that task calls back. On a non-null response the text goes into the response field, is written to the cache through updateProfile, and showProfileFragment runs. On a null response the cache is read through fetchCachedProfile. On no connection, onNoConnection reads the cache if hasEntry is true and only then shows the fragment. So the cache is used only as a fallback after the network has had its say, and on a slow connection the user looks at an empty container even though a perfectly good profile text sits in DBProfileAdapter.

The second weakness is in showProfileFragment. It looks up the fragment by "PROFILE_FRAGMENT_TAG" and only creates one when none exists. The comment says outright that a later onStart refresh updates the cached response without replacing the fragment. ProfileFragment probably reads getResponseObject while it builds its view, so once it exists, a fresh text stored in the response field never reaches the screen until the activity is recreated. The refresh on every start is therefore mostly wasted work from the user's point of view.

Third, onStart fires a request unconditionally. Leaving the screen and coming back quickly while the first request is still pending starts a second identical request, and both callbacks later write the cache and try to show the fragment.

I want a show-cached-first, then-refresh behaviour. In onStart, after super.onStart, the activity should load the cached text into response if nothing is known yet and the cache has an entry, and show the fragment right away. Then, unless a request is already running, it sends the request as before. When the server text arrives and differs from what the fragment was created with, the fragment is replaced by a fresh ProfileFragment so it picks up the new text. When the server returns nothing, or there is no connection, the text already shown stays.

To know whether the fragment is outdated I keep the text the current fragment was created with in a separate field, shownResponse, set whenever a ProfileFragment is committed. The comparison uses TextUtils.equals from the platform so that null and the empty string from an empty cache are handled without extra checks; that needs one new import. I considered detaching and re-attaching the existing fragment instead of replacing it, which would rebuild its view, but whether that refreshes the text depends on where ProfileFragment reads it, which still has to be checked. A new instance goes through its whole lifecycle and is certain to call getResponseObject again, so replace is the safer choice and matches the transaction already in the file.

The running request is tracked with a plain boolean, set just before executeOnExecutor and cleared at the start of both handleResponse and handleNoConnection. Inside the anonymous HttpTask I write it as ProfileActivity.this.requestRunning, the same way the existing code qualifies response, so nothing in HttpTask can shadow it. Cancelling the old task in onStop would be another option, but that depends on what HttpTask offers beyond executeOnExecutor, and a profile request that completes while the screen is stopped is still useful because it refreshes the cache. One risk remains: if HttpTask ever finishes without calling either handler, this activity instance would never send another request. That probably does not happen, but it is worth a look.

The null-response branch changes slightly. Before, a null response always overwrote response with fetchCachedProfile. Now it only falls back to the cache when response is still null, because otherwise the text from the start-up cache read or from an earlier response is already the best available, and re-reading it would just give back the same cached entry. When nothing was ever stored, the behaviour is the same as today: fetchCachedProfile yields an empty string and the fragment is shown with it.

onNoConnection gets the same idea. If response is null and the cache has an entry, it loads it. If response is then non-null, it calls showProfileFragment, which is a no-op when the fragment already shows that text. If there is neither a known text nor a cached entry, nothing is shown, exactly as today.

showProfileFragment keeps its guard against committing after the state is saved. The comment there needs to change, because the fragment is no longer simply not shown: the next onStart calls showCachedProfile, which, whenever response is non-null, calls showProfileFragment again after super.onStart has made transactions legal. So a response that arrives while the activity is stopped is brought onto the screen when the user returns. The old comment about keeping an existing fragment on refresh becomes false and is replaced by one describing the text comparison. The file header also describes the old order of events and has to be rewritten to match.

A concrete case: the cache holds "A" and the server returns "B". Under the present lines the container is empty until the callback, then a fragment is created while response is "B". Under the new lines a fragment is created in onStart with "A", shownResponse becomes "A"; when "B" arrives, it differs, so the fragment is replaced and shownResponse becomes "B", and the cache is updated to "B" as before. On the next start the cache read is skipped because response is already "B", showProfileFragment finds the fragment with matching text and does nothing, and a new request goes out.

Second case: the fragment shows "B", the user returns, and the server now returns "C". Today response becomes "C" but the fragment is kept, so the screen still reflects "B". With the change the texts differ and a new fragment with "C" replaces it. If instead the server returns null, today response is reset to the cached "B"; now response simply stays "B" and no transaction is made.

One subtlety: commit is asynchronous, so if the cached fragment was committed in onStart and the server answers with the same text before that transaction has run, findFragmentByTag may still return null and a second identical fragment replaces the first. That only costs one extra fragment creation with the same text, so I accept it rather than switching to a synchronous commit and changing how the existing transaction executes.

Callers only start the activity through the navigation entry and test mapping by class, and getResponseObject keeps its signature; it simply returns the cached text earlier than before. Tests should pin down that with a cached entry the fragment appears before the request finishes, that an identical response does not replace the fragment while a different one does, that a null response or no connection keeps the text already shown, that with no cache and no connection nothing is shown, and that a second onStart while a request is pending does not start another request.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's profile text from the server each time the activity starts, caches it through
- * DBProfileAdapter, and then shows ProfileFragment, exposing the text through getResponseObject
- * for the CallbacksProfile contract. When the server returns nothing, the cached copy is used
- * instead; with no connection, the fragment is shown only if a cached entry exists. The cache
- * holds one entry, created on the first success and overwritten afterwards.
+ * Shows the user's profile text cached through DBProfileAdapter as soon as the activity starts,
+ * then reloads it from the server, exposing the text through getResponseObject for the
+ * CallbacksProfile contract. A changed server text replaces the shown ProfileFragment and the
+ * cached copy; when the server returns nothing or there is no connection, the text already shown
+ * is kept. Without any cached entry the fragment appears only once the server answers, and with
+ * no connection it is not shown at all. Only one request runs at a time. The cache holds one
+ * entry, created on the first success and overwritten afterwards.
  */
 package de.fenrivio.clixMobile.firstloginworkflow.Profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +37,22 @@
 public class ProfileActivity extends ActivityBase implements ProfileFragment.CallbacksProfile {
 
 	/**
-	 * Last profile text, set from the server response or the cache; stays null until the first
-	 * request finishes or a cached entry is found.
+	 * Last profile text, set from the cache when the activity starts and then from the server
+	 * response; stays null until a cached entry is found or the first request finishes.
 	 */
 	private String response;
+
+	/**
+	 * Text the currently shown ProfileFragment was created with; a different response replaces the
+	 * fragment so that the new text reaches the screen.
+	 */
+	private String shownResponse;
+
+	/**
+	 * True while a profile request is running, so that a further onStart does not send a second
+	 * request for the same page.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initDefaults();
+		showCachedProfile();
+		if (!requestRunning) {
+			initDefaults();
+		}
+	}
+
+	/**
+	 * Shows the known or cached profile text right away, so the page is not blank while the
+	 * request is running. Does nothing if no text is known and nothing is cached.
+	 */
+	private void showCachedProfile() {
+		if (response == null) {
+			DBProfileAdapter adapter = DBProfileAdapter.getInstance(this);
+			if (adapter.hasEntry()) {
+				response = adapter.fetchProfile();
+			}
+		}
+		if (response != null) {
+			showProfileFragment();
+		}
 	}
 
 	@Override
@@ -82,12 +116,13 @@
 		HttpTask task = new HttpTask(request) {
 			@Override
 			public void handleResponse(final String response) {
+				ProfileActivity.this.requestRunning = false;
 				if (response != null) {
 					ProfileActivity.this.response = response;
 					updateProfile(ProfileActivity.this.response);
-				} else {
+				} else if (ProfileActivity.this.response == null) {
 					// Falls back to the cache, which yields an empty string rather than null if
-					// nothing was ever stored.
+					// nothing was ever stored. A text already shown is kept as it is.
 					ProfileActivity.this.response = fetchCachedProfile();
 				}
 
@@ -96,18 +131,23 @@
 
 			@Override
 			public void handleNoConnection() {
+				ProfileActivity.this.requestRunning = false;
 				onNoConnection();
 			}
 		};
 		task.setAuthorizationHeader(HTTPUtils.generateAuthToken(this));
+		requestRunning = true;
 		task.executeOnExecutor(MyThreadPoolExecutor.getInstance());
 	}
 
 	private void onNoConnection() {
 		DBProfileAdapter adapter = DBProfileAdapter.getInstance(this);
-		// Without a cached entry, nothing is shown in the no-connection case.
-		if (adapter.hasEntry()) {
+		// A text already known (from the cache at start or an earlier response) stays shown;
+		// without one and without a cached entry, nothing is shown in the no-connection case.
+		if (response == null && adapter.hasEntry()) {
 			response = adapter.fetchProfile();
+		}
+		if (response != null) {
 			showProfileFragment();
 		}
 	}
@@ -131,17 +171,18 @@
 
 	private void showProfileFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Committing a transaction after the state is saved would throw, so the fragment is simply
-		// not shown in that case.
+		// Committing a transaction after the state is saved would throw, so the fragment is not
+		// shown or refreshed now; the next onStart brings it up to date with the known text.
 		if (fragmentManager.isStateSaved()) {
 			return;
 		}
 		Fragment fragment = fragmentManager.findFragmentByTag("PROFILE_FRAGMENT_TAG");
-		// An existing fragment under the tag is kept, so a later onStart refresh updates the
-		// cached response without replacing the fragment.
-		if (fragment == null) {
+		// An existing fragment is kept while its text is unchanged; a different text replaces it
+		// with a new fragment, which reads the current response again.
+		if (fragment == null || !TextUtils.equals(shownResponse, response)) {
 			fragment = new ProfileFragment();
 			fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "PROFILE_FRAGMENT_TAG").commit();
+			shownResponse = response;
 		}
 	}
 
